A saved site piece whose tag lacks the origin coordinates loads with its anchor at 0, 0, 0, while its saved bounds still sit where the site was planned. The blueprint then lands far outside its own box and the site is lost. Missing coordinates should come from the piece's saved bounds instead.

The loading constructor reads the anchor with `tag.getInt("ox")`, `"oy"` and `"oz"`. A missing key reads as 0, so a tag without them gives an origin of 0, 0, 0. That tag still carries the piece's bounding box, which the `super(SiteRegistry.SITE_PIECE.get(), tag)` call restores. So the piece keeps a box at the real site while its origin points at the world origin. `postProcess` hands the box it is given and that origin to the builder. Every later call then stamps the blueprint near 0, 0, 0, clipped to a box hundreds of blocks away. The result is an empty site in the world, and nothing reports it.

The bounds are not independent of the origin: `box()` builds them from it. In x and z the box starts at the origin for every rotation, because only the extents swap on a quarter turn. In y it starts `site.below()` under the origin. That makes the relation reversible, so I add a small static inverse beside `box()` and use it as the per-coordinate fallback. Failing the load or skipping the piece would throw away a site the bounds can still place exactly. Inferring only when all three keys are missing would still leave a tag with one coordinate dropped at 0 on that axis. So each key falls back on its own, and a key that is present is read exactly as today.

Example: a site with below 2, created at origin 100, 64, 200, saves bounds whose minimum is 100, 62, 200. If its tag lacks the coordinates, it loads today with origin 0, 0, 0. With the fallback it loads with origin 100, 64, 200, matching what `box()` produced. A tag with all three keys loads exactly as before. The save side is untouched, so the stored keys stay the same. `site` is assigned before the origin is computed, so `below()` is available. One limit remains: if the site name was also unrecognised and fell back to GARDEN, the y recovery uses GARDEN's `below()`, which may differ from the original site's.

A test should round-trip a piece through its tag with the coordinate keys removed and check that `origin()` equals the original. It should do this for each rotation and for a site with a non-zero `below()`. A second test should confirm that a full tag still loads the stored values.

@@ -65,8 +65,14 @@
 		}
 		rotation = r;
 
-		// Missing coordinates load as 0.
-		origin = new BlockPos(tag.getInt("ox"), tag.getInt("oy"), tag.getInt("oz"));
+		// Missing coordinates are recovered from the saved bounds, which box() derived from the
+		// origin when the piece was created. Loading them as 0 would stamp the blueprint at the
+		// world origin, outside its own bounds.
+		BlockPos fallback = anchor(site, getBoundingBox());
+		origin = new BlockPos(
+				tag.contains("ox") ? tag.getInt("ox") : fallback.getX(),
+				tag.contains("oy") ? tag.getInt("oy") : fallback.getY(),
+				tag.contains("oz") ? tag.getInt("oz") : fallback.getZ());
 	}
 
 	/** Whether the rotation swaps the footprint's width and depth. */
@@ -86,6 +92,12 @@
 		return new BoundingBox(
 				origin.getX(), origin.getY() - site.below(), origin.getZ(),
 				origin.getX() + fw - 1, origin.getY() + site.height(), origin.getZ() + fd - 1);
+	}
+
+	/** The origin that {@link #box} was given for these bounds. The origin is always the low x
+	 * and z corner whatever the rotation, and sits {@code below} above the box's floor. */
+	static BlockPos anchor(Site site, BoundingBox bounds) {
+		return new BlockPos(bounds.minX(), bounds.minY() + site.below(), bounds.minZ());
 	}
 
 	@Override
